The signature item shows the stored image and nothing else. When someone reviews a filled form, the item gives no hint of when the signature was captured. That matters when a form is reopened and signed again, or when it is checked before it is sent.

The signature should be shown with its capture date and time under it, formatted in the device's locale. Screen readers should announce the same information. When the answer names an image file that is no longer on disk, no misleading date should appear. Buttons, capture and clearing should work exactly as they do now.

Today `onSetData` clears `layout`, inflates an `ImageView` from `R.layout.form_item_assinatura` without attaching it, and sets up the sign and clear buttons. Only when `getResposta()` is non-null does it build a `File` from `AppUtils.imgUri(getContext(), getResposta()).getPath()` and load it with Glide. That image view is the only thing ever added to `layout`. So the signature area is either empty or holds one picture with no context around it.

The view already knows when the picture was written. The Glide call uses `String.valueOf(file.lastModified())` as its `StringSignature` so that the disk cache is invalidated after a re-sign. That timestamp is exactly the capture time, because a new signature produces a new or rewritten file. It is used only as a cache key and never reaches the user. The missing feature is to surface that value: a small caption under the image, plus a content description on the image so accessibility services read the same thing.

I keep the date on the disk rather than adding it to the answer itself. The answer is a file reference that FormActivity stores and probably syncs, and putting a timestamp into it would change a stored format. `lastModified()` needs no new state and no change to `requestAssinatura` or `updateItem`, and it already agrees with what the cache signature treats as "this version of the signature".

For formatting I use `android.text.format.DateFormat.getDateFormat(getContext())` and `getTimeFormat(getContext())`, joined with a space. They follow the user's locale and 12/24-hour preference, and they avoid a hard-coded pattern and a new string resource. Only their `format(Date)` result is used, so `java.text.DateFormat` never needs importing and the names don't clash. `java.util.Date` does need to be imported.

The caption is a plain `TextView` built in code, given `android.R.style.TextAppearance_Small` and `Gravity.END`. I don't inflate a layout for it because the view would need a new layout resource. A programmatic label matches how little the item shows today. I use the `setTextAppearance(Context, int)` overload because it works on every API level the app probably targets. `layout` is probably a vertical `LinearLayout`. In that case the default params give the caption full width, so the end gravity pushes it under the right edge of the signature. That still needs checking against the item layout. If `layout` turns out to be horizontal, the caption would sit beside the image instead.

The main edge case is a dangling answer, where `getResposta()` names a file that has been deleted or never copied. `File.lastModified()` returns 0 for a missing file. Formatting 0 would print the epoch, a believable but false date. The helper therefore returns null when `!file.exists()` or when the timestamp is not positive. In that case no caption is added and no content description is set. The image view is still added as today, so Glide still shows the placeholder. Nothing about the placeholder behaviour changes, since it is outside the scope of this feature.

The caption must not pile up across reloads. `onSetData` already starts with `layout.removeAllViews()`, and the caption lives in `layout` next to the image, so each rebuild drops the old caption before a new one is made. After a clear is confirmed, FormActivity probably sets the answer to null and rebuilds the item. The `getResposta() != null` branch is then skipped, and neither image nor caption comes back. After a re-sign the rebuilt view reads the new `lastModified()`. The caption and the Glide cache key therefore change together.

Here is an example. Suppose the answer resolves to a file whose `lastModified()` is 1700000000000 on a device set to pt_BR in UTC−3. Today the layout holds just the image, and Glide uses the key "1700000000000". With the feature, the image is followed by a caption reading "14/11/2023 19:13", and the image's content description is the same text. Now suppose the answer names a file that is gone. Today the image view shows the placeholder with cache key "0". With the feature it still shows the placeholder, with no caption and no description.

The buttons are untouched. The `isReadOnly()` branch still hides both buttons. The editable branch still shows the clear button only when there is an answer. The click handlers still build the same `KeyBundle` and call `requestAssinatura`, `deleteFoto` and `updateItem` as before. Read-only items get the caption too, which is where it is most useful: on a finished form the reviewer sees when the signature was taken. `ItemAdapter` constructs the view with only a `Context`, and nothing about construction changes, so callers are unaffected.

Two comments have to follow the code. The class header says the view "renders that image". It should now also say that the capture time is shown under it. The comment at the top of `onSetData` talks about not stacking "a second image" and says the image view is added only when an answer exists. It should mention that the caption is cleared with the image and is added only when the file is actually on disk.

A test should check the caption in three cases. With an existing file it has the locale-formatted `lastModified()` text, and the image's content description matches it. With a non-existent file there is no caption and the description is null, while the image view is still added. With a null answer `layout` has no children. A further check is that calling `onSetData` twice with the same data leaves exactly two children, image and caption. That confirms `removeAllViews` covers the new view.

I considered using `file.lastModified()` once and sharing it with the Glide signature. I keep the signature line as it is, because rewriting the cache key is unrelated and could disturb cached entries. The helper simply reads the timestamp again, which is cheap for a single local file.

@@ -1,6 +1,7 @@
 /*
- * Shows a form item whose answer names a stored signature image: it renders that image, asks the
- * form activity to capture a new signature, and deletes the current one after confirmation. Each
+ * Shows a form item whose answer names a stored signature image: it renders that image with the
+ * date and time its file was last written shown beneath it, asks the form activity to capture a
+ * new signature, and deletes the current one after confirmation. Each
  * onSetData call rebuilds the content from data, while the click handlers read data only when
  * clicked. Capture and clearing both go through FormActivity with a KeyBundle built from the
  * item's group, item, product, sequence and index values; this view never calls updateResposta
@@ -9,8 +10,11 @@
 package br.com.syvinix.view.form;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.syvinix.R;
 import br.com.syvinix.activity.FormActivity;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
+import java.util.Date;
 
 public class FormAssinaturaView extends FormItemView {
 
@@ -39,8 +44,9 @@
     @Override
     protected void onSetData() {
 
-        // Earlier content is removed first so a reload does not stack a second image; the new
-        // ImageView is inflated unattached and only added when an answer exists.
+        // Earlier content is removed first so a reload does not stack a second image or caption;
+        // the new ImageView is inflated unattached and only added when an answer exists, followed
+        // by its capture-time caption only when the signature file is actually on disk.
         layout.removeAllViews();
 
         ImageView imageView = (ImageView) inflater.inflate(R.layout.form_item_assinatura, layout, false);
@@ -112,6 +118,41 @@
                 .into(imageView);
 
             layout.addView(imageView);
+
+            // Data e hora da assinatura: the file's last modification is the capture time, the
+            // same value used above as the cache signature. A missing file gets no caption.
+            String dataAssinatura = formatarDataAssinatura(file);
+            if (dataAssinatura != null) {
+                imageView.setContentDescription(dataAssinatura);
+                layout.addView(criarLegenda(dataAssinatura));
+            }
         }
     }
+
+    /**
+     * Formats the signature file's last modification time with the device's date and time
+     * formats. Returns null when the file does not exist, since lastModified() then gives 0 and
+     * would show a false date.
+     */
+    private String formatarDataAssinatura(File file) {
+        long modificado = file.lastModified();
+        if (!file.exists() || modificado <= 0) {
+            return null;
+        }
+
+        Date data = new Date(modificado);
+        return DateFormat.getDateFormat(getContext()).format(data)
+                + " " + DateFormat.getTimeFormat(getContext()).format(data);
+    }
+
+    /**
+     * Builds the small caption shown beneath the signature image.
+     */
+    private TextView criarLegenda(String texto) {
+        TextView legenda = new TextView(getContext());
+        legenda.setText(texto);
+        legenda.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        legenda.setGravity(Gravity.END);
+        return legenda;
+    }
 }
